The post row avatar is fragile and says little about who wrote the post. It uses only the first character of the raw sender name, so a name with a leading space gives an empty-looking avatar, and an empty name or an unparseable sender colour makes the bind throw. Please show up to two initials, taken from the first and last words of the name. Show a question mark when there is no usable name, and use the existing default grey when the colour cannot be parsed. One bad post should never break the list.

The avatar is built inside bindView from two raw model fields. The letter is model.sender?.substring(0, 1)?.uppercase(), and the background is Color.parseColor applied to model.senderColor, with "#6b778c" used only when that field is null. Both expressions assume that a non-null value is also a well-formed one, and that assumption is the cause of the problem. The title two lines above already trims the sender, so the row treats surrounding spaces as noise in one view and as content in the other.

The inputs show this clearly. For " Anna Berg" the title reads "Anna Berg", but substring(0, 1) returns a single space, so the avatar is a coloured shape with nothing readable on it. For an empty sender, substring(0, 1) throws StringIndexOutOfBoundsException, and the exception leaves bindView. For a null sender the safe calls pass null to buildRoundRect as the text. With the new lines, " Anna Berg" gives "AB", while the empty and the null sender both give "?".

The colour has the same shape of problem. A senderColor of "blurple" is not null, so the elvis operator does not help, and Color.parseColor throws IllegalArgumentException. An empty string fails differently, because parseColor reads the first character before it validates anything, and that is an index error rather than an IllegalArgumentException. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. "blurple", "" and null then all end up at the default grey, and a valid colour such as "#ff0000" still parses to the same value as today.

The class already has a private getColor that merely forwards to Color.parseColor, while the avatar code calls parseColor directly. I would rather give that helper the fallback and use it than add a second colour function beside it. Its parameter becomes nullable, which is safe because the function is private. The default colour, the corner radius of 100 and the placeholder move into named constants, since the default is now needed on two paths of the same helper.

For the initials I split the trimmed name on whitespace and take the first and the last word. Taking the first two words would also work, but for "Anna Maria Berg" it gives "AM", whereas first and last give "AB", which identifies the sender better. A single word such as "anna" still gives "A", exactly as now. Limiting the result to two words keeps the text short enough for a small avatar. The visible change for ordinary data is that senders with several words get two letters instead of one.

Taking one Char from each word would split a surrogate pair when a word starts with an emoji, and the avatar would then draw a broken glyph. I cut at the first code point instead, using offsetByCodePoints. This does not keep multi-code-point emoji sequences together, but it never produces half a character. Upper-casing happens once on the joined text, with the same uppercase() call as before.

I leave the click listener alone. It puts model.sender and model.senderColor into the intent unchanged, so the profile screen receives what it receives today. Whether ProfileActivity copes with a malformed colour still has to be checked separately. bindView also calls super.bindView(model) twice in a row. That looks redundant, but it has nothing to do with the avatar, so I keep it out of this change. The constructor keeps its three parameters, so TypeMapper can go on creating SimplePostView with actions, context and viewGroup.

A test should pin the initials for "anna", " Anna Berg", "Anna Maria Berg", a name of spaces only, the empty string and null, plus a word that begins with an emoji. For the colour it should cover a valid value, null, the empty string and an unknown word. Because Color and TextDrawable are Android types, such a test probably has to bind a row under an instrumented or simulated Android environment. The header comment mentions the first letter, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a post row with the sender's name, the trimmed content and a rounded avatar built from the
- * sender's first letter, and opens the sender's profile when the avatar is tapped. The row is
+ * sender's initials, with a placeholder for a missing name and a default for an unreadable colour,
+ * and opens the sender's profile when the avatar is tapped. The row is
  * inflated from social_post_item and handed to BasePostViewHolder. bindView runs the base binding,
  * fills the views and sets a new click listener on each bind, so a recycled row opens the profile
  * of the post it last showed.
@@ -34,6 +35,16 @@
         LayoutInflater.from(context).inflate(R.layout.social_post_item, cotainer, false)
     ) {
 
+    private companion object {
+        const val DEFAULT_AVATAR_COLOR = "#6b778c"
+        const val AVATAR_CORNER_RADIUS = 100
+
+        // shown when the sender has no usable name
+        const val UNKNOWN_SENDER_INITIAL = "?"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun bindView(model: Posts) {
         super.bindView(model)
         super.bindView(model)
@@ -41,10 +52,12 @@
         title.text = model.sender?.trim()
         body.text = model.content?.trim()
 
-        // avatar drawable built from the sender's initial and color
-        val letter =
-            TextDrawable.builder().buildRoundRect(model.sender?.substring(0, 1)?.uppercase(),
-                Color.parseColor(model.senderColor ?: "#6b778c"), 100)
+        // avatar drawable built from the sender's initials and color
+        val letter = TextDrawable.builder().buildRoundRect(
+            getInitials(model.sender),
+            getColor(model.senderColor),
+            AVATAR_CORNER_RADIUS
+        )
         profile.setImageDrawable(letter)
         profile.setOnClickListener {
             val context1 = context
@@ -62,7 +75,26 @@
     val title: TextView = view.findViewById<TextView>(R.id.social_post_title)
     val profile: ImageView = view.findViewById<ImageView>(R.id.social_post_profile_pic)
 
-    private fun getColor(s: String): Int {
-        return Color.parseColor(s)
+    // first letters of the first and last word of the name, or of its only word
+    private fun getInitials(name: String?): String {
+        val words = name.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return UNKNOWN_SENDER_INITIAL
+        }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // cut at a code point, so that a leading emoji is not split in half
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+    }
+
+    // parses the color, falling back to the default when it is missing or malformed
+    private fun getColor(s: String?): Int {
+        if (s.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_AVATAR_COLOR)
+        }
+        return try {
+            Color.parseColor(s)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_AVATAR_COLOR)
+        }
     }
 }
